The native container module can only ever be filled once. Each time a container item is rendered into it, the new children go in after the ones already there, so a screen that wants to show fresh data in the same view ends up with duplicates and has to build a whole new module instead.

Let callers opt in to having each render replace what earlier renders put there, including when the new item has no children. Views that belong to the module's own layout must survive. Callers that do not opt in must keep today's appending behaviour.

The documentation on getComponentWidget states the limit plainly: children are added, not replaced, so calling it twice duplicates them. The method fills the very instance it is called on and returns it, so the module looks like something one could refresh with a new ComponentItem. In practice a second call leaves the first call's views in place and puts the new ones next to them. The only way out today is to throw the module away and inflate another.

Take an item with three handled children, all of which land in the linear container, and assume the layout itself puts nothing there. The first call leaves three views. A second call with the same item leaves six, and a third leaves nine. With replacement switched on, the second call first removes the three and then renders three, so the count is three after every call. With it left off, the counts remain three, six and nine.

The empty case is easy to overlook. When the component list is null or empty, the method returns null straight away. On a module that already holds three children and is still attached to a screen, that means the old content stays visible although the new item has nothing to show. For a caller who asked for replacement that is wrong, so the clearing has to happen before the emptiness check. The same call then still returns null, but the module holds none of the earlier children.

I make this a setting on the module, not another parameter of getComponentWidget. The signature already carries six arguments, callers elsewhere probably depend on it, and whether a module is reused is a property of how its owner treats it, not of one particular item. A boolean field that starts as false keeps every existing caller on the appending path. Simply making replacement the rule would be shorter, but the appending is documented, and someone may build one container from several items on purpose.

For the clearing itself, removeAllViews on both containers is tempting. It would also take out anything the layout resource places inside them, and that would never come back, because the layout is inflated only once, in the constructor. So right after the two containers are looked up I record how many children each already has. Everything from that index on was put there later. If the layout holds one fixed view and three children were rendered, the removal starts at index 1 and takes three, and the fixed view stays.

The alternative is to keep a list of every view the module adds. That suits the DanMu widgets, which the module adds itself, but pictures come out of a factory that is handed the linear container as parent, so I would have to compare the container before and after each of those calls anyway. Counting from a baseline treats both containers alike with one small helper. It does rest on the factory appending to the end of its parent, which is probably so but still has to be checked.

The helper takes a ViewGroup, since one container is a LinearLayout and the other a RelativeLayout, and that needs one more import. It calls removeViews only when there is something past the baseline. That spares a pointless layout request on the first render, and it also covers the odd case where the container has fewer children than it started with, because a negative count would make removeViews throw.

DanMu widgets deserve a word in the documentation. Each one is passed to the caller's callback, so the caller may well hold on to it, perhaps to animate it. After a replacing call, the earlier widgets no longer have the overlay as their parent. I considered a second callback to announce removal, but the caller chooses replacement and makes the call that triggers it, so it already knows the moment at which its old references go stale. Stating this on the setter is enough.

Two things deliberately stay outside the replacement. Children from earlier renders remain registered with the ModuleManager: this class only ever registers items there, and whether old entries should be dropped is a question for the manager and whoever shares it. Also, when the new item is empty, the method returns before any styling, so the module keeps the look of the previous item. The documentation names both, so that nobody reads replacement as a full reset.

The clearing sits after the hot-patch check, which returns early with its own result. A patched call is therefore in full control of what happens to the views, as it is now. The getComponentWidget signature, its return values and the order in which it handles a non-empty item are untouched. The only new public member is the setter.

A test should pin down four things on one module. With the default setting, two renders of the same item give twice the views of one render. With replacement on, two renders give the same count as one. With replacement on, an item without children returns null and leaves both containers at the count they had after construction. Finally, switching replacement on after some appending renders clears all of those on the next call, since the baseline is taken at construction and not at the moment of the switch.

@@ -5,6 +5,9 @@
  * the linear container. Children of the second name become DanMu widgets that are handed to a
  * caller callback and then added to the overlay container. Each handled child is also registered
  * with the ModuleManager; children with other names are skipped and not registered.
+ *
+ * By default every call appends to what is already rendered. With setReplaceChildren(true) a call
+ * first removes the children of earlier calls, so one module can be filled again with new data.
  */
 package com.dradenor.imp.module;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,13 @@
     private LinearLayout llContainer;
     private RelativeLayout danmuContainer;
 
+    // Number of children each container has from the layout itself. Views from these indexes on
+    // were rendered later and may be removed again.
+    private int llLayoutChildCount;
+    private int danmuLayoutChildCount;
+
+    private boolean replaceChildren = false;
+
     public NaContainerModule(Context context) {
         this(context, null);
     }
@@ -54,6 +65,10 @@
         this.danmuContainer = (RelativeLayout) findViewById;
         View findViewById2 = findViewById(R.id.imp_container);
         this.llContainer = (LinearLayout) findViewById2;
+        // Taken before anything is rendered, so the layout's own views are never counted as
+        // rendered children.
+        this.llLayoutChildCount = this.llContainer.getChildCount();
+        this.danmuLayoutChildCount = this.danmuContainer.getChildCount();
     }
 
     // Default-argument constructor: bit 2 of the mask means attrs was left out
@@ -62,8 +77,24 @@
     }
 
     /**
+     * Chooses what getComponentWidget does with the children of earlier calls: false, the default,
+     * keeps them and appends the new ones; true removes them first.
+     *
+     * Removed DanMu widgets are detached from this module, so references kept from the
+     * danMuViewCreate callback are stale after a replacing call. Removed children stay registered
+     * with the ModuleManager.
+     */
+    public final void setReplaceChildren(boolean replaceChildren) {
+        this.replaceChildren = replaceChildren;
+    }
+
+    /**
      * Returns this module, filled with the container's children, or null when there are no
-     * children. Children are added, not replaced, so calling it twice duplicates them.
+     * children. Unless setReplaceChildren(true) was called, children are added, not replaced, so
+     * calling it twice duplicates them.
+     *
+     * When replacing, a container without children still removes the earlier ones, but the styling
+     * of the previous container is kept.
      */
     public final NaContainerModule getComponentWidget(Context context, ModuleActionManager actionManager, ModuleManager moduleManager, ComponentItem container, KeyInfo keyInfo, Function1<? super DanMuWidget, Unit> danMuViewCreate) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, actionManager, moduleManager, container, keyInfo, danMuViewCreate}, this, changeQuickRedirect, false, 30625, new Class[]{Context.class, ModuleActionManager.class, ModuleManager.class, ComponentItem.class, KeyInfo.class, Function1.class}, NaContainerModule.class);
@@ -71,6 +102,11 @@
             return (NaContainerModule) proxy.result;
         }
         Collection componentList = container.getComponentList();
+        // Must come before the empty check, otherwise a container without children would leave the
+        // previous content on screen.
+        if (this.replaceChildren) {
+            removeRenderedChildren();
+        }
         // Null and empty lists both yield null, before any styling is applied.
         if (componentList == null || componentList.isEmpty()) {
             return null;
@@ -106,4 +142,18 @@
         // result.
         return (NaContainerModule) module;
     }
+
+    // Brings both containers back to the children they had right after inflation.
+    private void removeRenderedChildren() {
+        removeChildrenFrom(this.llContainer, this.llLayoutChildCount);
+        removeChildrenFrom(this.danmuContainer, this.danmuLayoutChildCount);
+    }
+
+    private static void removeChildrenFrom(ViewGroup parent, int start) {
+        int count = parent.getChildCount() - start;
+        // Nothing rendered yet: skip the call and the layout pass it would request.
+        if (count > 0) {
+            parent.removeViews(start, count);
+        }
+    }
 }
